A client holds a single entity with one stored desk and side, yet the desk list lets the user take a second seat while already sitting at a desk. This happens either by picking another desk's row or by creating a new desk. The stored desk and side are overwritten and another join is sent, while the first desk's tab stays open and no longer matches the entity. Creating a desk also announces an extra desk to the server first. While the user's desk tab is open, both actions should instead bring that desk back to the front and leave the seat, the settings and the server untouched.

All desk entry points in this fragment end in joinDesk. That method keys tabs by "Desk-" plus the desk number. When no tab with that key exists, it writes the desk and side into client.myEntity, sends the join message, and adds a NetworkTabFragment tab. The only guard is per desk: the same desk cannot get two tabs. Nothing stops a second, different desk from being joined while the first one's tab is still open.

That matters because there is only one myEntity. The comment in joinDesk says NetworkPlayView reads the desk and side from myEntity when its view is built. A tab that is already open was therefore built for the old values. Once joinDesk runs for another desk, the entity says desk B while tab A is still on screen for desk A. The client has also asked the server to join B without anything in these lines leaving A. The old tab probably keeps relying on an entity that now describes a different seat.

Here is a concrete case. The user sits at desk 2 and the tab "Desk-2" is open. They pick row "5", where only player1 sits. Today inDesk is false because getDeskId() is 2, not 5. The info dialog opens with mode 1 and side 1. Confirming copies desk 5's handicap and times into the shared AppSettings. joinDesk(5, 1) then stores desk 5 and side 1, sends message 8 with 5, and adds "Desk-5". Creating a desk is worse. With desks {1,2} and the user at 2, the scan picks 3. Message 1 announces a new desk 3 with the user's settings, and then desk 3 is joined the same way. The server ends up with a desk whose creator cannot really sit there.

The wanted rule is that a client occupies at most one desk at a time. Its desk counts as occupied only while that desk's tab is open. I derive this from state the fragment already has: the stored desk number in myEntity and tabHost.hasTab for its tag. I do not rely on any default value of getDeskId(). If the stored number points at a desk whose tab was never opened, or whose tab is gone, the check finds no tab and the old behaviour stays. I put this in a small helper that returns the occupied tag or null. A second helper builds the "Desk-" tag, so the tag format is written once and the check and joinDesk cannot drift apart. The helper tolerates a null myEntity, as onGameSelected already does.

The check must run early, not only in joinDesk. In onCreateGame it has to come before the NewGameDialog is shown. Otherwise the user fills in settings for nothing, and the listener would already have sent the create message before joinDesk could refuse. In onGameSelected it belongs in the non-inDesk branch, before the GameInfoDialog. That way confirming cannot overwrite AppSettings with another desk's handicap and times. The inDesk branch stays as it is: reselecting the desk the entity sits at already rejoins with the stored side, and joinDesk only brings that tab forward. I also keep the check inside joinDesk as the last gate before myEntity is written. In joinDesk the target tag has already been found missing, so any occupied tag it sees is necessarily a different desk.

When the user is occupied, I bring the occupied tab to the front. I considered showing a refusal message, but the fragment has no fitting string resource and hard-coding new user text is not wanted. Sending a leave message before joining is out too. It would add protocol traffic that these lines never send and the server may not expect. Removing the old tab is also out, since the tab host is only used here through hasTab, newTabSpec, addTab and setCurrentTabByTag. Switching to the occupied desk uses only those calls and gives the user a clear result.

With the change, the first example reads differently. The user at desk 2 with "Desk-2" open picks row 5. The fragment switches to "Desk-2" and returns. No dialog opens, AppSettings is untouched, nothing is sent, and myEntity still says desk 2 with its old side. Pressing create in the same state switches to "Desk-2" at once. No dialog is shown, no desk number is chosen, and no message 1 goes out. If "Desk-2" is not open, for example because the user never joined, both paths behave exactly as before. The scan still gives 3 for {1,2}, and the row choice still gives mode 1 and side 1 for desk 5.

Edge cases: a full desk picked as a spectator (side 2) is still a join through the same entity, so it is blocked the same way while another desk's tab is open. The gameList tab uses its own tag, "gameList", which never matches the "Desk-" prefix, so the list itself never counts as a seat. The tag text stays "Desk-" plus the number. Existing tabs are found exactly as before.

The header comment says both paths end in joinDesk, which is no longer always true. I extend it with the new rule. I also reword the joinDesk comment so it covers both the same-desk and the other-desk cases.

A test should pin several things. With myEntity at desk 2 and "Desk-2" open, selecting another row or creating a desk sends nothing, leaves myEntity and AppSettings unchanged, and makes "Desk-2" current. With "Desk-2" not open, the old flows still send the create and join messages with the same desk numbers and sides. Selecting the occupied desk's own row must still go through the inDesk path and only bring its tab forward.

@@ -1,7 +1,9 @@
 /*
  * Lists the server's desks and lets the user create a desk or pick one; both paths end in
  * joinDesk, which records the chosen desk and side in client.myEntity, tells the server, and opens
- * or reuses a tab holding NetworkTabFragment. Creating a desk picks a free desk number and sends
+ * or reuses a tab holding NetworkTabFragment. The client has one entity and so one seat: while the
+ * tab of the desk stored in myEntity is open, neither path joins or announces another desk, and
+ * that tab is brought to the front instead. Creating a desk picks a free desk number and sends
  * the settings chosen in NewGameDialog before joining. Picking a row reads the desk number back
  * from the row's title text, so loadGames and onGameSelected must agree on the itemTitle column.
  * NetworkPlayView later reads the stored side to decide the local color.
@@ -37,6 +39,13 @@
 
 	@Override
 	public final void onCreateGame() {
+		// While the entity's desk tab is open, no new desk is announced or joined; the occupied
+		// desk is shown instead, before any settings are asked for.
+		final String occupied = occupiedDeskTag();
+		if (occupied != null) {
+			tabHost.setCurrentTabByTag(occupied);
+			return;
+		}
 		// The dialog is not cancelable, so it ends only through its start listener, which both
 		// announces the new desk and joins it.
 		final NewGameDialog dialog = new NewGameDialog(getActivity(), AppSettings.getInstance(), new NewGameDialog.OnStartListener() {
@@ -97,6 +106,13 @@
 		if (inDesk) {
 			joinDesk(deskId, NetworkHolder.client.myEntity.getSide());
 		} else {
+			final String occupied = occupiedDeskTag();
+			if (occupied != null) {
+				// Seated at another desk whose tab is open: show that desk instead of moving the
+				// seat, so neither the entity nor AppSettings is overwritten.
+				tabHost.setCurrentTabByTag(occupied);
+				return;
+			}
 			DeskInfo deskInfo = NetworkHolder.client.getDesk(deskId);
 			// Mode is 2 when both seats are taken, else 1. Side is 2 for a full desk, which
 			// NetworkPlayView maps to neither red nor black; 1 when only player1 sits, so the
@@ -131,9 +147,15 @@
 	 */
 	private void joinDesk(int deskId, int side) {
 		// The tag allows one tab per desk: if that tab already exists, the entity is left
-		// unchanged, nothing is sent, and the tab is only brought to the front.
-		final String tag = "Desk-" + deskId;
+		// unchanged, nothing is sent, and the tab is only brought to the front. The same holds
+		// when the entity still occupies another desk whose tab is open: that tab is shown.
+		final String tag = deskTag(deskId);
 		if (!tabHost.hasTab(tag)) {
+			final String occupied = occupiedDeskTag();
+			if (occupied != null) {
+				tabHost.setCurrentTabByTag(occupied);
+				return;
+			}
 			ChessClient client = NetworkHolder.client;
 			// Desk and side are stored before the tab is added, because NetworkPlayView reads them
 			// from myEntity when the tab's fragment builds its view.
@@ -145,6 +167,29 @@
 			tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(createTabView(tag)), NetworkTabFragment.class, null);
 		}
 		tabHost.setCurrentTabByTag(tag);
+	}
+
+	/**
+	 * 桌号对应的页签标记
+	 * 
+	 * @param deskId 桌号
+	 */
+	private static String deskTag(int deskId) {
+		return "Desk-" + deskId;
+	}
+
+	/**
+	 * 本方所在的桌若仍有打开的页签，返回该页签的标记，否则返回 null
+	 */
+	private String occupiedDeskTag() {
+		// The client holds a single entity, so only one desk can be occupied at a time; the
+		// stored desk counts as occupied only while its tab is still open.
+		ChessClient client = NetworkHolder.client;
+		if (client.myEntity == null) {
+			return null;
+		}
+		final String tag = deskTag(client.myEntity.getDeskId());
+		return tabHost.hasTab(tag) ? tag : null;
 	}
 
 	@Override
